The checkout item handler only finds out it was built wrongly when the user taps a product. A handler made with an unknown kind throws a bare NullPointerException with no message. A handler whose target is not the order-editing checkout screen has a worse problem. For the remove-one action, it takes the unit out of the shared cart first and only then fails on the cast, so the cart changes but the screen never refreshes. Construction should reject both mistakes with a clear message. The two actions should also be easier to read and extend.

The handler stores an int `kind` and an untyped `Object target`, and decides at every `invoke` what to do. Kind 0 calls `decreaseItem(product2, 1)` on the `CartManager` singleton and then casts `this.target` to `OrderEditingCheckoutActivity` to call `refreshScreen`. Kind 1 casts the target, builds an `AlertDialog` with an `EditText` pre-filled from `getPreference`, and attaches the save and cancel listeners. Any other kind falls into `default: throw null;`. The field comment already admits that a wrong target only shows up as a ClassCastException when `invoke` runs.

The weakness is when these checks happen. They all fire at tap time instead of at construction. For kind 0 the order makes it worse, because the cart mutation comes before the cast. Take `new ItemActionHandler(0, x)` where x is anything other than the checkout activity. Invoking it with a product that has an amount of 3 leaves 2 in the cart and then throws ClassCastException, so the screen never redraws and shows a stale amount. Take `new ItemActionHandler(2, activity)`: it builds without complaint, and every tap throws a NullPointerException that carries no message and says nothing about the cause.

I want construction to fail fast. After `super(1)`, the constructor checks that the kind is one of the two supported values and that the target is an `OrderEditingCheckoutActivity`. Either failure throws IllegalArgumentException with a message naming the problem, for example "Unknown item action kind: 2". An `instanceof` test also covers a null target, which today would fail only at tap time. With that invariant in place, the cast in `invoke` can never fail, and the `default` branch becomes unreachable. I keep it, but it now throws an IllegalStateException with a message instead of `throw null`, so a future mistake still gives a readable error.

I keep `target` as a public `Object` field and keep the `(int, Object)` constructor. The activity creates its handlers as `new ItemActionHandler(0, this)` and `new ItemActionHandler(1, this)`, and other code may read the public fields, so changing their types would be an incompatible change for no real gain. Typing the field as the activity would be cleaner, but the runtime check gives the same guarantee without touching the public shape. I also considered a pair of static factory methods. I decided against that, because the existing calls would keep using the raw constructor anyway and the checks have to live there regardless.

For readability, I give the two kinds named constants whose values stay 0 and 1, so the existing call sites behave exactly as they do now. I also split the two actions into private static methods, one that decreases by one and refreshes, and one that shows the preference dialog. `invoke` then does the shared work once: the `checkNotNullParameter(product, "it")` call that each case repeats today, and the single cast. After that it dispatches. This also gives a third action an obvious place to go, rather than another long inline case.

Several leftovers go away during the split. Kind 1 reads `OrderEditingCheckoutActivity.DEFAULT_INDEX` into a local that is never used. It also calls `Objects.requireNonNull` on an activity that the cast has just produced, and after the new constructor check that activity cannot be null. I drop both, and with them the now-unused `java.util.Objects` import. I rename the builder local to `builder` and drop the separate `companion` locals. The dialog's contents and behaviour stay the same: same style, title, input type, pre-filled text, confirm listener and cancel listener.

Callers will notice one thing. A wrongly built handler now throws at construction rather than at its first invoke, with IllegalArgumentException instead of NullPointerException or ClassCastException. The two real uses pass valid kinds and the activity itself, so they are unaffected. The header comment and the field comment describe the old tap-time failure, so both need rewriting to state the new invariant.

On ordering inside `invoke`: the null check on the product still runs before anything touches the cart, as it does now. For a valid kind-0 handler, decrease-then-refresh stays in the same order. The only difference is that the cast now happens before the decrease, which is harmless because it cannot fail any more.

A test should pin down several cases. Kind 2 and kind -1 must throw IllegalArgumentException from the constructor. A target that is a plain Object, or null, must throw the same. Kinds 0 and 1 with an activity must construct fine. The most valuable case is a kind-0 handler with a bad target: it must fail before any cart interaction, so the cart amount for a product is unchanged after the failed attempt. Today that amount would drop by one. Invoking a valid kind-0 handler with a product of amount 3 should still leave 2.

@@ -1,9 +1,10 @@
 /*
  * Turns a cart product callback into one of two actions on the order-editing checkout screen,
- * chosen by kind at construction. Kind 0 removes one unit of the product from the shared
- * CartManager cart and redraws the screen. Kind 1 opens a dialog for editing the product's
- * free-text preference. Both kinds cast the target to OrderEditingCheckoutActivity, so the target
- * must be one.
+ * chosen by kind at construction. KIND_DECREASE (0) removes one unit of the product from the
+ * shared CartManager cart and redraws the screen. KIND_EDIT_PREFERENCE (1) opens a dialog for
+ * editing the product's free-text preference. The constructor rejects any other kind and any
+ * target that is not an OrderEditingCheckoutActivity, so a misconfigured handler fails where it
+ * is built instead of when the user taps a product.
  */
 package caltanor.fgl.com.caltanor.activities;
 
@@ -17,8 +18,6 @@
 import app.cart.CartManager;
 import app.ui.callbacks.ProductNoteSaveListener;
 
-import java.util.Objects;
-
 import caltanor.fgl.com.caltanor.model.mixes.Product;
 import caltanor.fgl.com.vasconcelos.R;
 
@@ -28,56 +27,67 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemActionHandler extends Lambda<Unit> implements Function1<Product, Unit> {
+    /** Removes one unit of the product from the cart and refreshes the screen. */
+    public static final int KIND_DECREASE = 0;
+    /** Opens the dialog for editing the product's free-text preference. */
+    public static final int KIND_EDIT_PREFERENCE = 1;
+
     public final int kind;
     /**
-     * Held as Object and cast on every call, so a target of another type fails with a
-     * ClassCastException only when invoke runs.
+     * Held as Object for compatibility, but checked at construction to be an
+     * OrderEditingCheckoutActivity, so the cast in invoke always succeeds.
      */
     public final Object target;
 
     public ItemActionHandler(int i, Object obj) {
         super(1);
+        if (i != KIND_DECREASE && i != KIND_EDIT_PREFERENCE) {
+            throw new IllegalArgumentException("Unknown item action kind: " + i);
+        }
+        if (!(obj instanceof OrderEditingCheckoutActivity)) {
+            throw new IllegalArgumentException("Target must be an OrderEditingCheckoutActivity");
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final Unit invoke(Product product) {
+        Intrinsics.checkNotNullParameter(product, "it");
+        OrderEditingCheckoutActivity activity = (OrderEditingCheckoutActivity) this.target;
         switch (this.kind) {
-            case 0:
-                Product product2 = product;
-                Intrinsics.checkNotNullParameter(product2, "it");
-                CartManager.Companion companion = CartManager.Companion;
-                // The cart is a singleton that the screen does not watch, so the screen is
-                // refreshed afterwards to show the new amount and totals.
-                companion.getInstance().decreaseItem(product2, 1);
-                OrderEditingCheckoutActivity.refreshScreen((OrderEditingCheckoutActivity) this.target);
+            case KIND_DECREASE:
+                decreaseOne(activity, product);
                 return Unit.INSTANCE;
-            case 1:
-                Product product3 = product;
-                Intrinsics.checkNotNullParameter(product3, "it");
-                CartManager.Companion companion2 = CartManager.Companion;
-                OrderEditingCheckoutActivity orderEditingCheckoutActivity = (OrderEditingCheckoutActivity) this.target;
-                int defaultIndex = OrderEditingCheckoutActivity.DEFAULT_INDEX;
-                Objects.requireNonNull(orderEditingCheckoutActivity);
-                AlertDialog.Builder aVar = new AlertDialog.Builder(orderEditingCheckoutActivity, R.style.AppCompatAlertDialogStyle);
-                aVar.setTitle(R.string.alertTituloPreferencias);
-                EditText editText = new EditText(orderEditingCheckoutActivity);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                // The field starts with the note already stored for this product, so the user
-                // edits the existing text instead of retyping it.
-                editText.setText(companion2.getInstance().getPreference(product3));
-                aVar.setView(editText);
-                // Saving the text is left to ProductNoteSaveListener, which is given the activity,
-                // the field and the product.
-                aVar.setPositiveButton(R.string.confirmar, new ProductNoteSaveListener(orderEditingCheckoutActivity, editText, product3));
-                aVar.setNegativeButton(R.string.cancelar, DialogCancelClickListener.INSTANCE);
-                aVar.show();
+            case KIND_EDIT_PREFERENCE:
+                showPreferenceDialog(activity, product);
                 return Unit.INSTANCE;
             default:
-                // Invoking a handler built with any kind other than 0 or 1 throws a
-                // NullPointerException here.
-                throw null;
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown item action kind: " + this.kind);
         }
     }
+
+    private static void decreaseOne(OrderEditingCheckoutActivity activity, Product product) {
+        // The cart is a singleton that the screen does not watch, so the screen is
+        // refreshed afterwards to show the new amount and totals.
+        CartManager.Companion.getInstance().decreaseItem(product, 1);
+        OrderEditingCheckoutActivity.refreshScreen(activity);
+    }
+
+    private static void showPreferenceDialog(OrderEditingCheckoutActivity activity, Product product) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(R.string.alertTituloPreferencias);
+        EditText editText = new EditText(activity);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The field starts with the note already stored for this product, so the user
+        // edits the existing text instead of retyping it.
+        editText.setText(CartManager.Companion.getInstance().getPreference(product));
+        builder.setView(editText);
+        // Saving the text is left to ProductNoteSaveListener, which is given the activity,
+        // the field and the product.
+        builder.setPositiveButton(R.string.confirmar, new ProductNoteSaveListener(activity, editText, product));
+        builder.setNegativeButton(R.string.cancelar, DialogCancelClickListener.INSTANCE);
+        builder.show();
+    }
 }
